The folder list can only be opened from code one folder at a time, and it cannot be closed from code at all, because collapsing is reachable only through a tap on the folder row. A screen that wants to open every folder has to look up each folder's current position and expand them one by one, and nothing can fold the list back up. Callers should be able to collapse a single folder by position, as they already expand one. They should also be able to expand or collapse every folder in one call with a single refresh, and learn how many file rows appeared or disappeared.

Today the adapter offers two public ways in: expand(int) and expand(int, boolean). Both check that the position holds a FolderItem that is not yet expanded, flip the flag, splice the folder's getSubItems() into data right after it and return how many rows went in. The reverse, collapse(int), is private and has no guard of its own. Its comment says it is "only reached for an expanded folder", because the folder row's click listener is its only caller and checks isExpanded() first. So code outside the adapter can open folders but has no way to close them.

The fragment that uses this adapter works around the gap. It computes getData().indexOf(...) for each folder and calls expand on that index, repeatedly. Every expansion shifts all later rows, which is why it has to search for the folder again each time. Each call also sends its own change and insert notifications. That is a lot of ceremony for "show everything", and the list has no "hide everything" at all.

I want three additions. First, a public collapse(int) and collapse(int, boolean) that mirror expand: an out-of-range position, a file row or an already collapsed folder returns 0 and does nothing. Otherwise the file rows are removed and their count is returned, with either ranged notifications or one notifyDataSetChanged depending on the flag. Second, expandAll(). Third, collapseAll(). Each of these two returns the total number of rows inserted or removed.

Making the existing private collapse(int) public under the same name is compatible. Nothing outside the adapter could call it before, and the folder click listener keeps calling collapse(pos). It now passes through the guard, which is redundant there but harmless. The animated branch sends exactly what the old method sent: notifyItemChanged(position) followed by notifyItemRangeRemoved(position + 1, count).

For the bulk operations I don't want to loop over expand(i, false), because that would call notifyDataSetChanged once per folder. Instead I split the pure data work out of expand and collapse into two private helpers. openFolder sets the flag and inserts the files. closeFolder reads the count, clears the flag and removes the sub-range with subList(...).clear(), as the old collapse did. Both return the row count. expand and collapse wrap them with their notifications. expandAll and collapseAll call them directly and send a single notifyDataSetChanged at the end. A small isFolderAt(position) check holds the bounds and instanceof test that expand had inline, so both public entry points share it.

The main trap in the bulk methods is index shifting, and I avoid it by walking data from the end towards the start. Inserting or removing rows right after index i only moves rows above i, and those have already been visited. Walking forward would instead need the loop to skip over the freshly inserted file rows. Walking backwards, the file rows met during collapseAll are simply not FolderItems and are skipped. Their removal happens when the loop reaches their folder, which is always below them.

Here is a worked example. Take data = [A, B], where A is collapsed with two files and B is collapsed with three. Under the present code the caller does expand(0), which returns 2 and gives [A, a1, a2, B]. It must then find B again at index 3 and call expand(3), which returns 3, and the adapter has sent two rounds of notifications. With expandAll(), the loop sees B at index 1 first and inserts three rows at 2, giving [A, B, b1, b2, b3]. It then sees A at 0 and inserts two rows at 1, giving [A, a1, a2, B, b1, b2, b3]. It returns 5 and triggers one refresh. collapseAll() on that result skips indexes 6 to 4, closes B at 3 (removing indexes 4 to 6), skips 2 and 1, closes A at 0 (removing 1 and 2), returns 5 and leaves [A, B].

Edge cases. A collapsed folder with no files still changes state under expandAll: its flag flips and the row needs rebinding even though 0 rows went in. So the refresh depends on whether any folder changed, not on the total being non-zero. When nothing changes, either because there are no folders or because all of them are already in the target state, no notification is sent and 0 comes back. An empty data list means the loop never runs. The empty-view row is purely an item-count concern and is not touched. The single expand keeps its quirk for an empty folder: notifyItemRangeInserted(position + 1, 0), now with the count taken from openFolder. It behaves the same as before.

The old caveat still applies and moves into closeFolder's comment. Removal takes as many rows as the folder has files now, so the folder's sub-item list must not change between opening and closing. The same applies to collapseAll. I'm not adding recovery for that. The adapter already relies on it, and the data list is shared with the caller by design.

Comments need mending in a few places. The top-of-file description and the class Javadoc should say that folders can now be opened and closed from code, singly or all at once. The collapse comment that claims it is only reached for an expanded folder becomes false and is replaced. The worked example in expand stays, next to the call that now does the insertion.

A test should pin down several things. Collapsing a file row, an out-of-range index or a collapsed folder returns 0 and leaves getData() unchanged. collapse after expand restores the original list and returns the same count. expandAll on [A(2), B(3)] yields the seven-row order above and returns 5. collapseAll brings it back to [A, B] and returns 5. A second expandAll right after the first returns 0. A mixed state, with A expanded and B collapsed, yields 3 from expandAll and 2 from collapseAll, and no file row is lost or left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list in which each FolderItem row can open to show its FileInfo rows
  * right below it. Expanding and collapsing edit the shared data list in place and send range
- * notifications, so every later row shifts by the folder's file count. Each row's kind comes from
+ * notifications, so every later row shifts by the folder's file count. Folders can also be opened
+ * or closed from code, one by position or all at once. Each row's kind comes from
  * the item's getItemType, with one extra placeholder kind for an empty list. File rows pass taps
  * and long presses to the listener, while folder taps are handled here.
  */
@@ -28,8 +29,9 @@
 
 /**
  * List of folder rows that expand in place to their file rows. The data list is used as given:
- * expanding inserts the files into it and collapsing takes them out. While it is empty the empty
- * view is shown instead.
+ * expanding inserts the files into it and collapsing takes them out. Single folders are expanded or
+ * collapsed by position, and every folder can be expanded or collapsed in one call with a single
+ * refresh. While it is empty the empty view is shown instead.
  */
 public class ExpandableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,41 +93,123 @@
      */
     public int expand(int position, boolean animate) {
         // Out-of-range positions and file rows are ignored rather than thrown on.
-        if (position < 0 || position >= data.size() || !(data.get(position) instanceof FolderItem)) {
+        if (!isFolderAt(position)) {
             return 0;
         }
         FolderItem folder = (FolderItem) data.get(position);
         if (folder.isExpanded()) {
             return 0;
         }
-        folder.setExpanded(true);
-        List<FileInfo> files = folder.getSubItems();
         // Example: a collapsed folder at position 2 with 3 files puts them at 3, 4 and 5 and
         // returns 3, and every row after the folder moves down by 3.
-        data.addAll(position + 1, files);
+        int count = openFolder(position, folder);
         if (animate) {
             // The folder row is rebound too, so its own look can follow the expanded flag.
             notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, files.size());
+            notifyItemRangeInserted(position + 1, count);
         } else {
             notifyDataSetChanged();
         }
+        return count;
+    }
+
+    public int collapse(int position) {
+        return collapse(position, true);
+    }
+
+    /**
+     * Collapses the folder at position and returns how many file rows were removed; 0 when there
+     * is no expanded folder there.
+     */
+    public int collapse(int position, boolean animate) {
+        // Out-of-range positions and file rows are ignored rather than thrown on, as in expand.
+        if (!isFolderAt(position)) {
+            return 0;
+        }
+        FolderItem folder = (FolderItem) data.get(position);
+        if (!folder.isExpanded()) {
+            return 0;
+        }
+        int count = closeFolder(position, folder);
+        if (animate) {
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Expands every collapsed folder and returns the total number of file rows inserted. The list
+     * is refreshed once at the end, and only if some folder changed.
+     */
+    public int expandAll() {
+        int total = 0;
+        boolean changed = false;
+        // Walking from the end keeps the positions still to visit valid, because rows are only
+        // inserted after the folder being opened.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof FolderItem && !((FolderItem) item).isExpanded()) {
+                total += openFolder(i, (FolderItem) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return total;
+    }
+
+    /**
+     * Collapses every expanded folder and returns the total number of file rows removed. The list
+     * is refreshed once at the end, and only if some folder changed.
+     */
+    public int collapseAll() {
+        int total = 0;
+        boolean changed = false;
+        // Walking from the end means a folder's file rows are passed over before the folder
+        // itself removes them, and positions below it do not move.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof FolderItem && ((FolderItem) item).isExpanded()) {
+                total += closeFolder(i, (FolderItem) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return total;
+    }
+
+    private boolean isFolderAt(int position) {
+        return position >= 0 && position < data.size() && data.get(position) instanceof FolderItem;
+    }
+
+    /**
+     * Marks the folder expanded and inserts its files right after it, without notifying; returns
+     * the number of rows inserted.
+     */
+    private int openFolder(int position, FolderItem folder) {
+        folder.setExpanded(true);
+        List<FileInfo> files = folder.getSubItems();
+        data.addAll(position + 1, files);
         return files.size();
     }
 
     /**
-     * Only reached for an expanded folder. It removes as many rows after the folder as the folder
-     * has files now, so its file list must not change between expand and collapse or the wrong
-     * rows go.
-     */
-    private void collapse(int position) {
-        FolderItem folder = (FolderItem) data.get(position);
+     * Marks the folder collapsed and removes its file rows, without notifying. It removes as many
+     * rows after the folder as the folder has files now, so its file list must not change between
+     * expand and collapse or the wrong rows go.
+     */
+    private int closeFolder(int position, FolderItem folder) {
         int count = folder.getSubItems().size();
         folder.setExpanded(false);
         // subList(...).clear() removes the whole range from data itself in one step.
         data.subList(position + 1, position + 1 + count).clear();
-        notifyItemChanged(position);
-        notifyItemRangeRemoved(position + 1, count);
+        return count;
     }
 
     @Override
